The payment result that reaches the Unity side carries no detail at all. Every outcome is sent with an empty payload, so the game sees only which of three callback names fired. A refused authorisation, an unsupported client and an unknown error code all arrive as the same failure and cannot be told apart. Whatever WeChat reports, such as the error text, the prepay id or the caller's extData, is also dropped. The game should receive a structured description of each pay result, with the exact outcome and these details, under the same callback names as today.

Today onResp checks that the response is of type COMMAND_PAY_BY_WX and then switches on resp.errCode. Each of the five branches logs a line and calls AS2U3DUtil.SendToU3DPay with a callback name and an empty string. ERR_AUTH_DENIED, ERR_UNSUPPORT and the default branch all send PayFailedCallBack. The comment above the check already says this: with the payload always empty, the receiver can only tell outcomes apart by callback name. The three failure causes therefore reach the game as the same event, and fields the SDK hands back, like errStr and, on a PayResp, prepayId and extData, never leave this activity.

The root cause is that the payload argument is unused. The three callback names are the contract the Unity side listens on, and I want to keep it. So the extra information should travel in the second argument, which is currently wasted, rather than through new callback names. Adding PayDeniedCallBack or PayUnsupportedCallBack would break any game build that only listens for PayFailedCallBack. Filling the payload is additive: a receiver that ignores the string keeps working, and a receiver that parses it gets the detail.

For the format I use JSON built with org.json.JSONObject, which ships with the Android platform, so no new dependency is needed and the Unity side can parse it easily. Building the string by hand would mean escaping errStr and extData myself. Both come from outside, and extData in particular is whatever the game put into the pay request, so it can contain quotes. JSONObject handles the escaping.

The payload carries a "reason" key that names the branch taken: "denied", "cancel", "success", "unsupported" or "unknown". It also carries "errCode" (the raw resp.errCode) and "errStr". When the response is a PayResp, it adds "prepayId" and "extData". The reason key is what separates the three failures that share PayFailedCallBack. The raw errCode is kept as well, so the default branch still shows which unexpected code arrived. I build the payload in one private static helper that takes the response and the reason. That keeps the switch to one changed argument per branch and puts the JSON handling in one place.

Null handling matters. errStr, prepayId and extData are often unset on a response. JSONObject.put with a null value removes the key instead of writing it, so the shape of the payload would change from one response to the next. I write an empty string when a field is null so that the keys are always present. JSONObject.put declares JSONException, although with fixed non-null names and no doubles it does not throw here. I still have to catch it. On that path I log through JTUtil.Debug with the same tag the file uses everywhere and fall back to the empty payload the receiver gets today. That way a failure to serialise degrades to the old behaviour and never crashes the activity before finish runs.

The instanceof check on PayResp keeps the helper safe if it is ever called with a plain BaseResp. Only the pay branch calls it today, and a pay-typed response is probably always a PayResp, but the cast should not rest on that. Non-pay responses still skip the switch and go straight to finish, which stays at the end of onResp unchanged.

Two examples. A PayResp with errCode equal to ERR_USER_CANCEL and extData unset currently produces SendToU3DPay("PayCancelCallBack", ""). After the change it still uses PayCancelCallBack, and the payload is a JSON object with reason "cancel", errCode set to that cancel code, and errStr, prepayId and extData as empty strings. A response with an errCode outside the named cases currently produces PayFailedCallBack with "". Now it is PayFailedCallBack with reason "unknown" and the actual errCode, which is distinguishable from reason "denied" for ERR_AUTH_DENIED.

Besides the onResp body, the new imports are needed: PayResp from the SDK's modelpay package, plus JSONObject and JSONException. The class comment at the top says results are sent "with an empty payload", and the comment inside onResp says the payload is always empty and that the receiver can only tell outcomes apart by name. Both become false and need rewording. The comment on finish stays true.

A test should start the activity with a pay response and capture what reaches SendToU3DPay. The existing activity test probably feeds a PayResp with code 0, which is ERR_OK. It should assert that the callback name is still PaySuccessCallBack and that the payload parses as JSON with reason "success" and errCode 0. Further cases should pin ERR_AUTH_DENIED, ERR_UNSUPPORT and an arbitrary unknown code. All three should keep PayFailedCallBack and carry "denied", "unsupported" and "unknown" respectively. Another case should show that a PayResp with extData set returns it unchanged in the payload.

@@ -1,13 +1,17 @@
 /*
  * Receives payment results: onCreate and onNewIntent pass the intent to IWXAPI.handleIntent, which
  * calls onResp. For pay responses, onResp maps the error code to one of three callback names and
- * sends it through AS2U3DUtil.SendToU3DPay with an empty payload, then closes the activity.
+ * sends it through AS2U3DUtil.SendToU3DPay with a JSON payload describing the exact outcome
+ * (reason, errCode, errStr and, for PayResp, prepayId and extData), then closes the activity.
  */
 package com.renbenor.seal.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.renbenor.jtsdk.AS2U3DUtil;
 import com.renbenor.jtsdk.Constants;
@@ -16,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -46,34 +51,55 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		JTUtil.Debug("MicroMsg.SDKSample.WXPayEntryActivity", "toPay回调 --onResp errCode = " + resp.errCode);
-		// Responses that are not payments skip the switch and only reach finish. Since the payload
-		// is always an empty string, the receiver can tell outcomes apart only by callback name.
-		// Denied, unsupported and unknown codes all map to PayFailedCallBack.
+		// Responses that are not payments skip the switch and only reach finish. Denied, unsupported
+		// and unknown codes all map to PayFailedCallBack; the JSON payload's "reason" and "errCode"
+		// tell them apart, and it also carries errStr, prepayId and extData.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED://发送被拒绝 
 				JTUtil.Debug("MicroMsg.SDKSample.WXPayEntryActivity", "toPay回调 onResp-- ERR_AUTH_Deny");
-				AS2U3DUtil.SendToU3DPay("PayFailedCallBack", "");
+				AS2U3DUtil.SendToU3DPay("PayFailedCallBack", buildPayload(resp, "denied"));
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL://发送取消 
 				JTUtil.Debug("MicroMsg.SDKSample.WXPayEntryActivity", "toPay回调 onResp-- ERR_USER_Cancel");
-				AS2U3DUtil.SendToU3DPay("PayCancelCallBack", "");
+				AS2U3DUtil.SendToU3DPay("PayCancelCallBack", buildPayload(resp, "cancel"));
 				break;
 			case BaseResp.ErrCode.ERR_OK://发送成功 
 				JTUtil.Debug("MicroMsg.SDKSample.WXPayEntryActivity", "toPay回调 onResp-- ERR_Success");
-				AS2U3DUtil.SendToU3DPay("PaySuccessCallBack", "");
+				AS2U3DUtil.SendToU3DPay("PaySuccessCallBack", buildPayload(resp, "success"));
 				break;
 			case BaseResp.ErrCode.ERR_UNSUPPORT:
 				JTUtil.Debug("MicroMsg.SDKSample.WXPayEntryActivity", "toPay回调 onResp-- ERR_Unsupported");
-				AS2U3DUtil.SendToU3DPay("PayFailedCallBack", "");
+				AS2U3DUtil.SendToU3DPay("PayFailedCallBack", buildPayload(resp, "unsupported"));
 				break;
 			default:
 				JTUtil.Debug("MicroMsg.SDKSample.WXPayEntryActivity", "toPay回调 onResp-- errcode_unknown");
-				AS2U3DUtil.SendToU3DPay("PayFailedCallBack", "");
+				AS2U3DUtil.SendToU3DPay("PayFailedCallBack", buildPayload(resp, "unknown"));
 				break;
 			}
 		}
 		// Runs for every response type, so the activity closes once the result has been handled.
 		finish();
 	}
+	/**
+	 * Describes a pay result as JSON so the receiver can tell outcomes apart beyond the callback
+	 * name. Unset string fields are written as empty strings so every key is always present.
+	 */
+	private static String buildPayload(BaseResp resp, String reason) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("reason", reason);
+			json.put("errCode", resp.errCode);
+			json.put("errStr", resp.errStr == null ? "" : resp.errStr);
+			if (resp instanceof PayResp) {
+				PayResp payResp = (PayResp) resp;
+				json.put("prepayId", payResp.prepayId == null ? "" : payResp.prepayId);
+				json.put("extData", payResp.extData == null ? "" : payResp.extData);
+			}
+		} catch (JSONException e) {
+			JTUtil.Debug("MicroMsg.SDKSample.WXPayEntryActivity", "toPay回调 onResp-- payload error " + e.getMessage());
+			return "";
+		}
+		return json.toString();
+	}
 }
